The four Bitmap overloads of DrawCodeArea and DrawCodeAreaPoint each end with the same hand-copied block. It turns the drawn int array back into a bitmap with the source's width, height and config, or gives null when native drawing returned nothing. With four copies, any change to how the result bitmap is built must be made four times, and one copy could drift. The rebuild step should exist once and be shared by all four overloads. What callers see must not change: the same bitmaps come back, and the same null on failure.

Each of the four Bitmap drawing overloads works the same way. It copies the bitmap's pixels into an int array and hands that array to the matching int-array overload. It then reassigns the result to `piResult`. If `piResult` is not null, `image` is replaced by `Bitmap.createBitmap(piResult, image.getWidth(), image.getHeight(), image.getConfig())`. Otherwise `image` is set to null. `image` is returned. The rebuild-or-null part is identical, character for character, in all four methods. Only the comments differ, and they say the same thing four times in slightly different words.

Nothing in the block depends on which drawing call ran. It needs only the drawn array and the source bitmap whose size and config the result should match. That makes it a natural private helper taking those two arguments. I will call it IntArray2Bitmap to match the file's existing naming for conversions such as LongArray2CCDetailList and CCDetailList2LongArray. Each overload then ends with a single return of that helper's result. The helper goes directly after the last Bitmap drawing overload, so the rebuild sits next to the code that uses it.

I also considered folding the pixel copy at the top of each method into a helper. That copy is duplicated too, and Analyze(Bitmap) does the same thing. However, it is only two lines per method and reads clearly where it is. Pulling it out would widen the change into the analysis path, which this task does not touch. The null-or-rebuild block is the part with branching logic and an explanatory comment, so it is the part worth having in one place. Another option is to collapse the four overloads into one method with optional colors and points. That would change the public shape of the API, and callers depend on those exact overloads, so it is out.

The helper must behave exactly like the inline code. When the array is null it returns null, so `DrawCodeArea(Bitmap, …)` still gives a null bitmap on a native failure. When the array is non-null it builds a new bitmap from the array with the source's width, height and `getConfig()`. The old code read those three values from `image` inside the same expression that reassigned `image`, so they always came from the source bitmap. The helper reads them from its source parameter, which is the same object. The input bitmap is still never modified, because the drawing happens on the copied array.

Take two examples with a 30 by 30 source bitmap. If the int-array overload returns a 900-element array, the current code returns a new 30 by 30 bitmap with the source's config built from those pixels. The new code returns exactly the same thing through the helper. If the int-array overload returns null, the current code sets `image` to null and returns it. The new code returns null directly from the helper. In both cases the caller receives the same value as before.

There is one edge to keep in mind. `getConfig()` can probably return null for some bitmap formats. The old code passed that straight into `createBitmap`, and so does the helper, so behaviour there is unchanged rather than improved. Changing it would be a separate decision. Nothing about the argument order of the public methods, their names or their Javadoc changes.

The comments need care. The first overload carries the explanation about null returns and about the rebuilt bitmap being immutable. The explanation of how the bitmap is built moves into the helper's Javadoc and body. The first overload keeps the note that callers must check for null. The third overload's comment about a new bitmap or null stays true as written. The fourth says "The null check matches the other Bitmap overloads". That becomes slightly misleading once there is no inline check, so I will reword it to say the result goes through the same rebuild as the other overloads.

Existing tests already exercise this path: drawing with an empty list or null lists must produce a bitmap that `sameAs` the input, and drawing a code must leave a black pixel at the edge. Those should pass untouched. A useful extra test would call each of the four Bitmap overloads on a small white bitmap. It would assert that the returned bitmap has the source's width, height and config, and that the input bitmap is unchanged afterwards. If the stand-in native layer can be made to return null, a check that each overload then returns null would pin the failure path as well.

@@ -667,15 +667,7 @@
 		piResult = DrawCodeArea(piResult,image.getWidth(),image.getHeight(),pRet,tickness);
 		// A null from the native layer gives a null return instead of the original bitmap, so
 		// callers must check for it.
-		if(piResult!=null){
-			// Builds a new bitmap from the drawn pixels with the source's size and config; a
-			// bitmap built from a color array like this is immutable.
-			image = Bitmap.createBitmap(piResult, image.getWidth(), image.getHeight(), image.getConfig());
-		}
-		else{
-			image = null;
-		}
-		return image;
+		return IntArray2Bitmap(piResult, image);
 	}
 
 	/**
@@ -697,13 +689,7 @@
 		//描画した画像を返す
 		piResult = DrawCodeArea(piResult,image.getWidth(),image.getHeight(),pRet,color,tickness);
 		// Null from native drawing again turns into a null bitmap.
-		if(piResult!=null){
-			image = Bitmap.createBitmap(piResult, image.getWidth(), image.getHeight(), image.getConfig());
-		}
-		else{
-			image = null;
-		}
-		return image;
+		return IntArray2Bitmap(piResult, image);
 	}
 
 	/**
@@ -763,13 +749,7 @@
 		//描画した画像を返す
 		piResult = DrawCodeAreaPoint(piResult,image.getWidth(),image.getHeight(),pRet,pPoint,tickness);
 		// The drawn array is turned into a new bitmap, or null when native drawing returned null.
-		if(piResult!=null){
-			image = Bitmap.createBitmap(piResult, image.getWidth(), image.getHeight(), image.getConfig());
-		}
-		else{
-			image = null;
-		}
-		return image;
+		return IntArray2Bitmap(piResult, image);
 	}
 
 	/**
@@ -788,14 +768,23 @@
 
 		//描画した画像を返す
 		piResult = DrawCodeAreaPoint(piResult,image.getWidth(),image.getHeight(),pRet,pPoint,color,tickness,pointColor);
-		// The null check matches the other Bitmap overloads.
-		if(piResult!=null){
-			image = Bitmap.createBitmap(piResult, image.getWidth(), image.getHeight(), image.getConfig());
-		}
-		else{
-			image = null;
-		}
-		return image;
+		// Rebuilt through the same helper as the other Bitmap overloads.
+		return IntArray2Bitmap(piResult, image);
+	}
+
+	/**
+	 * 描画済みの画像配列から元画像と同じサイズ・設定のビットマップを生成
+	 * @param piResult 線描画済みの画像配列
+	 * @param source 元のビットマップ
+	 * @return 生成したビットマップ(画像配列がnullの場合はnull)
+	 */
+	private static Bitmap IntArray2Bitmap(int[] piResult, Bitmap source) {
+		// Builds a new bitmap from the drawn pixels with the source's size and config; a bitmap
+		// built from a color array like this is immutable. A null array gives a null bitmap.
+		if(piResult==null){
+			return null;
+		}
+		return Bitmap.createBitmap(piResult, source.getWidth(), source.getHeight(), source.getConfig());
 	}
 
 	/**
